The publish screen is too forgiving with the user's draft. Tapping the publish button with no text and no pictures still shows the spinner and sends an empty post. Tapping it again while a request is pending sends the same post a second time. Pressing the system back key throws away typed text and attached pictures without asking.

The screen should refuse to publish an empty post and say why. It should send each post only once while the reply is outstanding, and allow a retry after a failure. It should ask for confirmation before a non-empty draft is discarded with the back key.

Today `onRightClicked` does four things. It calls `showLoading()`, copies the text field into `chatData` as `chat_text`, and adds a comma-joined `pic_id` string when `picAdapter.getCount() > 1`. Then it submits a `publish_chat` `RequestTask`. Nothing in it looks at what the user typed or at whether a request is already running. `update` closes the screen on priority 0 and otherwise hides the spinner and shows the server message, so the screen already has a success path and a failure path to hook into.

The first gap is the empty post. With an empty field and no pictures, `getCount()` is at most 1, so no `pic_id` is put. `chat_text` becomes the empty string, and the request still goes out with the spinner up. A field holding only spaces behaves the same way. The server may reject it or may accept a blank post; either way the user waits for a round trip for something the screen can tell at once.

The second gap is the double submit. Nothing stops a second tap on the title bar button between `submit()` and the reply. Each tap builds a new `RequestTask` with the same `chatData`, so two taps mean two identical `publish_chat` requests and probably two identical posts.

The third gap is losing a draft. The activity has no back handling of its own, so the back key probably just finishes it through the base class and drops the text and every uploaded picture. Since the screen exists to compose a post, losing one silently is the most irritating of the three.

All three protect the same thing, the draft the user is composing, so I treat them as one change. I add a single notion of "there is a draft": the trimmed text is non-empty, or the adapter reports pictures. I keep the existing `getCount() > 1` rule as the test for pictures and move it into a small helper. Publish validation and the back-key check then agree on what counts as content. If the two checks disagreed, the screen could refuse to publish something it also warns you about losing, or the other way round.

For the empty post I check before `showLoading()`, so the spinner never flashes. A toast tells the user to enter text or add a picture. I check the trimmed text, but I still send the untrimmed text as `chat_text` exactly as today. Changing what reaches the server is not part of this task, and a post whose text is only whitespace but which carries pictures is still allowed.

For double submits I add a `publishing` flag, set just before `showLoading()` and the submit. While it is set, `onRightClicked` returns at once. In `update`, the failure branch clears it next to `hideLoading()`, so after an error the user can fix things and tap publish again. The success branch calls `finish()`, so the flag never needs clearing there. I considered disabling the title bar button instead. That would depend on `TitleViewSimple` API this file never calls, and the spinner and toast already tell the user the state, so a plain field is the smaller and safer fit. One case needs care: a reply that never arrives leaves the flag set. That is no worse than today, where the spinner would also stay up, and the back key still works.

For the back key I override `onBackPressed`, a standard `Activity` method, and call through to `super` when there is nothing to lose or a publish is in flight. Otherwise I show a standard platform `AlertDialog` asking whether to discard the edits. "放弃" calls `finish()` and "取消" simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are literal Chinese strings in the same style as the existing "发布" and "发布热聊" title texts, because this file cannot add entries to the string resources. The title bar's own back button is wired through `setOnTitleActed(this)` and probably handled in the base class. Whether it also reaches `onBackPressed` still has to be checked, so I limit the promise to the system back key.

While I am in `onRightClicked` I move the picture-id joining into its own method that returns the string. The loop body stays as it is, including the rule that the last id gets no trailing comma. The comment about ids 3, 7 and 9 giving "3,7,9" stays true. The remark that picture ids are added only when the adapter reports more than one entry stays correct, since the condition now reads through the helper with the same comparison.

Two examples with the new lines. With an empty field and only the add entry in the grid (count 1), today's code shows the spinner and submits `chat_text` = "" with no `pic_id`. Now a toast appears, `publishing` stays false and no request is built. With the text "hello" and three pictures with ids 3, 7 and 9, tapped twice quickly, today's code submits two requests, each with `chat_text` "hello" and `pic_id` "3,7,9". Now the first tap submits that same request and the second returns early. If the reply has a non-zero priority, the server message is shown, the flag clears, and a third tap sends it again.

The back key now works like this. With "hello" in the field, pressing back opens the dialog, and only "放弃" closes the screen. With an empty field and no pictures it leaves at once as before. The same happens while a publish is pending, so a slow server cannot trap the user behind a dialog.

A test should pin down five things. An empty or whitespace-only draft never reaches `RequestTask`. A second tap before the reply does not submit again. A failed reply re-enables publishing. The `pic_id` string for several pictures still has no trailing comma. The back key shows the dialog only when there is text or a picture and no publish is in flight.

@@ -8,6 +8,8 @@
  */
 package com.online.kcb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
@@ -38,6 +40,11 @@
 	 * are written into it before each submit.
 	 */
 	BaseInfo chatData;
+	/**
+	 * Set when a publish request is submitted and cleared when its reply reports a failure, so
+	 * repeated taps on the title bar button send the post only once.
+	 */
+	boolean publishing;
 
 	private void initViews() {
 		inputView = (TextView) findViewById(R.id.simple_input_edit);
@@ -50,26 +57,53 @@
 
 	@Override
 	public void onRightClicked() {
+		if (publishing) {
+			// 正在发布,忽略重复点击
+			return;
+		}
+		if (!hasDraft()) {
+			ToastUtil.show(this, "请输入内容或添加图片");
+			return;
+		}
+		publishing = true;
 		showLoading();
 
 		chatData.put("chat_text", inputView.getText().toString());
 		// Picture ids are only added when the adapter reports more than one entry.
-		if (picAdapter.getCount() > 1) {
-			// 图片id以逗号拼接
-			List<BaseInfo> list = picAdapter.getItems();
-			String picIds = "";
-			// The last id gets no trailing comma, so items with ids 3, 7 and 9 give "3,7,9".
-			for (int i = 0; i < list.size(); i++) {
-				if (i == list.size() - 1) {
-					picIds += list.get(i).getValue("pic_id");
-				} else {
-					picIds += list.get(i).getValue("pic_id") + ",";
-				}
-			}
-			chatData.put("pic_id", picIds);
+		if (hasPictures()) {
+			chatData.put("pic_id", joinPicIds());
 		}
 
 		new RequestTask("publish_chat", chatData).submit();
+	}
+
+	/**
+	 * Pictures count as present only when the adapter reports more than one entry.
+	 */
+	private boolean hasPictures() {
+		return picAdapter.getCount() > 1;
+	}
+
+	/**
+	 * A draft exists when the text is not blank or at least one picture is attached.
+	 */
+	private boolean hasDraft() {
+		return inputView.getText().toString().trim().length() > 0 || hasPictures();
+	}
+
+	private String joinPicIds() {
+		// 图片id以逗号拼接
+		List<BaseInfo> list = picAdapter.getItems();
+		String picIds = "";
+		// The last id gets no trailing comma, so items with ids 3, 7 and 9 give "3,7,9".
+		for (int i = 0; i < list.size(); i++) {
+			if (i == list.size() - 1) {
+				picIds += list.get(i).getValue("pic_id");
+			} else {
+				picIds += list.get(i).getValue("pic_id") + ",";
+			}
+		}
+		return picIds;
 	}
 
 	@Override
@@ -81,6 +115,25 @@
 		titleView.setTitleBar(R.drawable.btn_back, "发布", "发布热聊");
 		titleView.setOnTitleActed(this);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未发布的内容时先确认再离开
+		if (publishing || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -99,6 +152,7 @@
 						ToastUtil.show(this, R.string.success);
 						finish();
 					} else {
+						publishing = false;
 						hideLoading();
 						ToastUtil.show(this, result.getUrl());
 					}
